The startup runner only initializes components that are listed as roots in the metadata bundle. A component that should start lazily has no supported way in: callers either list it as a root, which makes it run eagerly, or they reach into the public maps themselves, which skips dependency ordering and the cycle check. The runner should let a caller ask for a single initializer on demand and get the same cached, dependency-ordered result an eager root would get. It should also let a caller ask whether a class was discovered as an eager root. Both entry points need to be safe to call from any thread.

Today the only path into doInitialize is discoverAndInitialize. It scans the bundle for keys whose value equals the androidx_startup string, adds each matching Initializer class to initializing, and then walks every class in that set with one in-progress HashSet for the whole call. doInitialize creates the class reflectively and first initializes any dependency missing from initialized. It then calls create, caches the result in initialized and returns it. Repeat requests for a class return the cached object.

The gap is that nothing else can reach this machinery. A component that is cheap to declare but costly to start, and is needed only on some screens, has to be listed as a root, so it starts at launch. The alternative is to construct it by hand. Constructing by hand skips its declared dependencies, skips cycle detection, and leaves initialized unaware of the result, so a later eager walk would call create a second time. initialized is a public field and callers already read it directly. That is a lookup, though, not a way to initialize.

I plan to add a public initializeComponent(Class) that goes through doInitialize. Reusing that path is the whole point. The dependency walk, the cycle error and the StartupException wrapping are the same as for roots, and results land in the same cache. If the class was already created eagerly, the cached result comes back and create does not run again. If it was not, it and its missing dependencies are created and cached, so a later discoverAndInitialize that lists it finds it in initialized and only looks it up.

Each on-demand call gets a fresh in-progress HashSet rather than sharing some long-lived one. This matters because of how doInitialize treats failures. A class is removed from the in-progress set only after create succeeds, so a class that failed stays in the set. If the set outlived the call, the next attempt would report a cycle that does not exist. With a fresh set per call, a failed component is not cached and the next request tries it again cleanly. A genuine cycle is still caught within the call. For example, with A depending on B and B on A, initializeComponent(A) marks A, then B, then finds A in the set. The IllegalStateException is thrown there and comes out wrapped in StartupException, as it does for eager roots.

initializeComponent rejects a class that is not an Initializer up front with an IllegalArgumentException naming the class. Without that check, the cast inside doInitialize would fail, and the caller would see a ClassCastException wrapped in StartupException. That is a confusing way to learn that the wrong class was passed. discoverAndInitialize skips such classes silently, which suits bundle entries that simply are not meant for it. A direct call with the wrong class, by contrast, is a caller mistake, and failing fast says so. Passing String.class, for instance, yields "java.lang.String is not an Initializer." A null argument fails with the NullPointerException from isAssignableFrom. I do not treat it specially.

The second method, isEagerlyInitialized(Class), reports whether the class is in initializing. That set only ever grows and is never cleared, so the method answers whether the class was listed as a root in any bundle passed to discoverAndInitialize. It does not say whether initialization succeeded. A root whose create threw stays in initializing. I state that in the method's comment so nobody reads a true as a success. For the outcome, initialized is still the place to look.

Opening a second entry point raises threading. Eager discovery usually runs once on the main thread during startup, but on-demand calls can come from anywhere. Both initializing and initialized are plain HashSet and HashMap, and doInitialize does a check-then-put on initialized. Two threads asking for the same component could both miss the cache, and both would then call create. I add a private initLock and hold it around the doInitialize call in initializeComponent, around the whole scan-and-walk in discoverAndInitialize, and around the read in isEagerlyInitialized.

I prefer that to making doInitialize synchronized. Keeping the lock at the entry points holds it once per request rather than once per recursive step. It also covers the discovery scan that fills initializing.

I also prefer a dedicated lock to instanceLock. instanceLock exists for the double-checked creation of the singleton in getInstance. Mixing the two would make getInstance wait behind a long initialization on another thread for no reason.

Java monitors are reentrant, and that matters here. An initializer's create may itself call getInstance(context).initializeComponent(Other.class). The thread already holds initLock in that case, so it enters again instead of deadlocking. The nested call uses its own fresh in-progress set, though, so a cycle that runs through such calls inside create, rather than through dependencies(), is not detected as a cycle. That is the same limit the eager path has today for calls made from create. Declared dependencies remain the supported way to express ordering, and the comment on initLock mentions only the reentrancy.

What has to change besides the two methods: the file's header comment gains a sentence on the on-demand path and the lock. The doInitialize comment notes that callers must hold initLock. The discoverAndInitialize comment says the scan and the walk run under it. The body of discoverAndInitialize moves inside the synchronized block unchanged. Its behavior for callers stays as it is. A null bundle still does nothing, the same keys still become roots, a missing class still throws StartupException wrapping ClassNotFoundException, and roots from earlier calls are still walked again. Existing uses keep working as they do now. They call getInstance twice and expect the same object, pass a null bundle, read initialized[A::class.java] as "A", and expect StartupException for a cyclic C.

Concretely, after a bundle listing A and B has been discovered, initializeComponent(A.class) returns the cached "A" without running A's create again, and isEagerlyInitialized(A.class) is true. Today the first of those has no equivalent, and a hand-built A would call create a second time. For a component D that no bundle lists, isEagerlyInitialized(D.class) is false. initializeComponent(D.class) initializes D's missing dependencies, calls create once and caches the result, and a second call returns that same object. After a failed discovery of a cyclic C, isEagerlyInitialized(C.class) is still true, and initializeComponent(C.class) throws StartupException again rather than a false-positive cycle left over from the first attempt.

A test should pin down several behaviors: cached results come back without a second create, both for eagerly created and for on-demand components; dependencies of an on-demand component are created first and cached; a cycle reached on demand surfaces as StartupException; a non-Initializer class is rejected with IllegalArgumentException; and isEagerlyInitialized is true for listed roots, including failed ones, and false for others. A concurrent test with two threads requesting the same fresh component should see create called exactly once and both threads get the same object.

@@ -3,7 +3,10 @@
  * discoverAndInitialize collects root classes from a metadata bundle and passes each one to
  * doInitialize. doInitialize first creates every dependency that is not yet initialized, then
  * calls create on the class itself. A shared in-progress set detects cycles, and the initialized
- * map makes repeat requests return the first result.
+ * map makes repeat requests return the first result. initializeComponent runs one initializer on
+ * demand through the same path, so lazily used components share the cache and the cycle check, and
+ * isEagerlyInitialized tells whether a class was discovered as a root. Every entry point holds
+ * initLock, because the set and map they touch are not thread-safe.
  */
 package app.startup;
 
@@ -31,11 +34,16 @@
      */
     public final HashSet initializing;
     public final HashMap initialized = new HashMap();
+    /**
+     * Guards initializing and initialized. Java monitors are reentrant, so an initializer whose
+     * create asks for another component on demand does not deadlock against its own caller.
+     */
+    private final Object initLock = new Object();
 
     /**
      * hashSet holds the classes whose initialization is in progress on the current path. If A
      * depends on B and B depends on A, A is added, then B, then A is reached again and the cycle
-     * error is thrown.
+     * error is thrown. Callers must hold initLock.
      */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         Object result;
@@ -103,30 +111,60 @@
     }
 
     /**
+     * Initializes one component on demand, creating its missing dependencies first, and returns its
+     * result. A class already initialized, eagerly or by an earlier call, returns the cached result
+     * without running create again. Each call starts a fresh in-progress set, so a failure in one
+     * call does not look like a cycle to the next one; a failed component is not cached and is tried
+     * again. Failures are wrapped in StartupException as they are for eager roots.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", cls.getName()));
+        }
+        synchronized (initLock) {
+            return doInitialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether cls was listed as a root in a bundle passed to discoverAndInitialize. A root
+     * stays listed even if its initialization failed, so this says nothing about success; the
+     * initialized map holds the results.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (initLock) {
+            return this.initializing.contains(cls);
+        }
+    }
+
+    /**
      * A bundle key becomes a root only if its value equals the androidx_startup string and the
      * named class is an Initializer. Other classes are skipped silently, and a null bundle does nothing.
+     * The scan and the walk both run under initLock.
      */
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.initializing.add(cls);
+            synchronized (initLock) {
+                try {
+                    HashSet hashSet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class cls = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.initializing.add(cls);
+                            }
                         }
                     }
+                    // Roots run only after the whole bundle is scanned. HashSet order is unspecified,
+                    // so any ordering between roots comes only from their declared dependencies.
+                    Iterator it = this.initializing.iterator();
+                    while (it.hasNext()) {
+                        doInitialize((Class) it.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // Roots run only after the whole bundle is scanned. HashSet order is unspecified,
-                // so any ordering between roots comes only from their declared dependencies.
-                Iterator it = this.initializing.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
